Forwarding a picture from the multi-image viewer decodes the whole small image into a bitmap only to read its width and height. That bitmap is then thrown away. On every forward this costs a full pixel decode and a large, short-lived allocation for two numbers that sit in the image header. The forward path should learn the image size without decoding pixels. The forwarded message must keep the same width, height and image JSON as today, including for photos stored sideways, and failures must still show the same error toast.

Right now the background step calls Glide with asBitmap() and submit(), then blocks on get() until it has a fully decoded Bitmap of the small image. The main-thread step reads getWidth() and getHeight() from it to fill imgWidth, imgHeight and the JSON imageString. Nothing else uses the bitmap. Its pixels are never drawn, and it is never handed back to Glide. submit() with no size asks for the original dimensions, so no downsampling happens. A 640×480 picture, decoded at four bytes per pixel as Glide probably does by default, means about 1,228,800 bytes allocated and filled just to learn "640" and "480". Larger thumbnails cost more, and this happens every time a user forwards a picture.

The size is already in the encoded file's header. Android's BitmapFactory with inJustDecodeBounds set reads only that header and fills outWidth and outHeight without allocating any pixels. So the plan has two steps. First I ask Glide for the file rather than the bitmap, using asFile() with the same load(message.imgUrlS).submit().get() chain. This keeps Glide's networking and disk cache, so a picture that has already been viewed is not downloaded again. Then I read the bounds from that file's path. The blocking get(), the ExecutionException branch with its log and toast, and the InterruptedException branch that restores the interrupt flag all stay as they are. Only the type they produce changes.

One alternative is to keep asBitmap() and pass a tiny override size. That would still decode, and the resulting bitmap would be the downsampled one, so its dimensions would be wrong for the JSON. Another is to open the URL myself. That would bypass Glide's cache and duplicate loading logic the file already delegates to Glide. Asking Glide for the file and decoding bounds locally is the smallest step that removes the pixel work.

There is one behavioural trap. Glide applies the EXIF orientation when it decodes. A JPEG stored as 640×480 with orientation "rotate 90" comes back today as a bitmap 480 wide and 640 high. A bounds-only decode reports the raw header, 640×480. To keep the message identical I read the orientation tag with the platform ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap the two numbers, because those are the orientations in which the displayed picture's axes are exchanged. If reading EXIF throws IOException, or the tag is absent, I treat the picture as upright. That matches how a plain PNG or an untagged JPEG behaves now. With this, the example above yields imgWidth 480 and imgHeight 640 both before and after, and an untagged 640×480 image yields width 640 and height 480 in both versions, as the existing JSON comment describes.

Failure handling needs one more case. Today a file Glide cannot decode surfaces as an ExecutionException, which logs and shows R.string.multi_usage_error. With asFile(), a download of something that is not an image may succeed, and then the bounds decode leaves outWidth or outHeight at zero or below. I treat that as the same failure. I log a warning, show the same toast and return null, so the picker still does not open. An interrupted load returns null without a toast, as before.

The background result changes from a Bitmap to a two-element int array holding width then height. onPostExecute casts it to int[] and keeps the same early return when controller.activity is null or the result is null. It then assigns size[0] and size[1] exactly where getWidth() and getHeight() were used, so the JSON string and the intent extras come out unchanged. The private loader becomes loadSize(). It is private, and the public surface stays the same: the constructor and execute() from MultiImageController are untouched, so the single call site keeps working.

Imports change to match. Bitmap is no longer referenced, so it gives way to BitmapFactory and ExifInterface, and java.io.File and java.io.IOException are added. The header comment at the top says the task loads the image through Glide to learn its size. I reword it to say the task fetches the file through Glide and reads the size from the header, so the comment stays accurate. The comment above the get() call also mentions the bitmap, and I update it to describe the file.

I leave the Looper.prepare() call alone. It probably exists so showToast can be called from this worker thread, and the new failure path uses showToast from the same thread.

A test should pin down three things. An upright 640×480 JPEG gives width 640 and height 480. The same image tagged with orientation 6 gives width 480 and height 640, matching what the bitmap path produced. A non-image payload produces no picker launch and shows the error toast. It would also be worth checking that a cached image does not trigger a second network fetch, which Glide's disk cache should guarantee.

@@ -1,13 +1,15 @@
 /*
- * Forwards a picture to a chat. In the background it loads the small image through Glide to learn
- * its size. Back on the main thread it writes the width, the height and a JSON image string into
+ * Forwards a picture to a chat. In the background it fetches the small image file through Glide and
+ * reads its size from the header without decoding pixels, honouring the EXIF orientation. Back on
+ * the main thread it writes the width, the height and a JSON image string into
  * the message and opens ChooseUserNewActivity with it as the forwarded message. No picker opens
  * when the activity is gone or the image failed to load.
  */
 package com.ralvarix.omnichat.revamp.showMultiImage.viewer;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.util.Log;
@@ -17,6 +19,8 @@
 import com.ralvarix.omnichat.revamp.chat.model.MessageInfo;
 import com.ralvarix.omnichat.revamp.chooseUser.activity.ChooseUserNewActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 public final class ShareImageTask extends AsyncTask {
@@ -31,15 +35,15 @@
 
 	@Override
 	protected final Object doInBackground(Object[] controller) {
-		return loadBitmap();
+		return loadSize();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Bitmap bitmap = (Bitmap) result;
-		if (controller.activity == null || bitmap == null) return;
-		message.imgWidth = bitmap.getWidth();
-		message.imgHeight = bitmap.getHeight();
+		int[] size = (int[]) result;
+		if (controller.activity == null || size == null) return;
+		message.imgWidth = size[0];
+		message.imgHeight = size[1];
 		// Example: a 640×480 small image gives height 480 and width 640 as JSON numbers, with
 		// typefile 2 as a string.
 		message.imageString = "{\"typefile\":\"" + 2 + "\",\"height\":" + message.imgHeight + ",\"width\":" + message.imgWidth
@@ -52,16 +56,17 @@
 
 	}
 
-	private Bitmap loadBitmap() {
+	private int[] loadSize() {
 		try {
 			Looper.prepare();
 		} catch (Exception e) {
 		}
-		Bitmap bitmap = null;
+		File file = null;
 		try {
-			// Blocks this background thread until the load completes. On failure the bitmap stays
-			// null and the user is told.
-			bitmap = Glide.with(controller.activity).asBitmap().load(message.imgUrlS).submit().get();
+			// Blocks this background thread until the file is available from Glide's cache. Only
+			// the file is fetched; its pixels are never decoded. On failure the file stays null and
+			// the user is told.
+			file = Glide.with(controller.activity).asFile().load(message.imgUrlS).submit().get();
 		} catch (ExecutionException e) {
 			Log.w("ShareImageTask", "Failed to load small image: " + message.imgUrlS, e);
 			controller.activity.showToast(controller.activity.getString(R.string.multi_usage_error));
@@ -71,6 +76,33 @@
 			// returns a null bitmap.
 			Thread.currentThread().interrupt();
 		}
-		return bitmap;
+		if (file == null) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w("ShareImageTask", "Failed to read size of small image: " + message.imgUrlS);
+			controller.activity.showToast(controller.activity.getString(R.string.multi_usage_error));
+			return null;
+		}
+		if (isRotatedSideways(file)) {
+			return new int[] { options.outHeight, options.outWidth };
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	// Glide applies the EXIF orientation when decoding, so a sideways picture reports its width and
+	// height swapped relative to the stored header. Matches that here.
+	private static boolean isRotatedSideways(File file) {
+		try {
+			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 }
